The NTSC vectorscope always re-estimates the subcarrier phase from each line's colour burst. The phase passed to the constructor is therefore only used until the first call. Lines with a weak, noisy or missing burst make the plot rotate from line to line. Users need a way to switch burst tracking off and demodulate every line against a fixed, settable reference phase. Tracking should stay on by default.

Today the constructor builds a subcarrier table for the phase it is given. Every calculateVectorScope call then throws that choice away. After the band-pass loop it always calls aBurstAngleEstimator.estimateBurstAngle(buf_INTERNAL_2) and passes the result to createNTSCSubcarrier, so sin_Fsc and cos_Fsc always follow the estimated burst angle. The phaseshift_deg argument has no lasting effect. It is also treated as radians, as the constructor comment says. A line whose burst is clipped, noisy or blanked still gets whatever angle the estimator produces, and there is no way to hold the reference steady.

I want an on/off switch for burst tracking and a settable fixed phase. The constructor argument becomes the initial fixed phase. Tracking defaults to true, so the renderer that uses the no-argument constructor and the existing test get the same output as now. When tracking is off, calculateVectorScope uses fixedPhase instead of the estimate. It still passes that phase through createNTSCSubcarrier. I prefer this to reusing whatever table sin_Fsc happens to hold, because that table could be left over from an earlier tracked call. Going through createNTSCSubcarrier also keeps the shared static cache doing its job: a fixed phase normally hits an existing key and never rebuilds a table. I keep the band-pass stage unconditional, because the sine and cosine products read buf_INTERNAL_2 whether or not the estimator looks at it.

There are some edge cases. The cache key is the floor of the phase in degrees plus the two frequencies. With tracking off, the table reused for a fixed phase of 0 may therefore have been built earlier from a tracked angle anywhere in [0°,1°). That is the same one-degree granularity tracked calls already live with, so I leave it. The new fields are plain, not volatile. Calls on one instance already must not overlap, so the switch and the phase are meant to be set between calls. With tracking off the estimator is not called at all. If it keeps state across lines, that state probably just stops updating until tracking is switched back on. This still has to be checked in the estimator. The constructor comment claims every call reselects the table for the estimated angle, which becomes false, so I reword it.

A test should pin down three things. With tracking on, the output for the colour-bar line must be identical to today's. With tracking off and fixed phase 0, the output must not depend on the burst. Changing the fixed phase by about 90 degrees should swap the two outputs, with one sign flipped.

As an example, take the default constructor (227.5 over 858, about 1.666 rad per sample) with tracking off. The table used is the one for key 0.0. Sample 0 gets sin 0 and cos 1024. Sample 1 gets sin 1019 and cos -97, because sin(1.666)≈0.9955 and cos(1.666)≈-0.0951, each times 1024 and truncated. Those entries stay the same on every call. Under the present lines the same call would use whatever table matches the estimated burst angle, for example the key 28.0 table for an estimate of 0.5 rad, and that choice varies from line to line.

@@ -48,13 +48,38 @@
 	public NTSCVectorScopeCalculator(double phaseshift_deg, double fSubcarrier, double fSampling) {
 		// buf_OUTPUT holds 900 pairs, so calculateVectorScope accepts datalen from 1 to 900.
 		createBuffers(900);
-    	// The phase is taken in radians. Every calculateVectorScope call reselects the table for
-    	// the estimated burst angle.
+    	// The phase is taken in radians. While burst tracking is on (the default) every
+    	// calculateVectorScope call reselects the table for the estimated burst angle; with
+    	// tracking off this phase, or the one given to setFixedPhase, is used instead.
     	createNTSCSubcarrier(phaseshift_deg, fSubcarrier, fSampling);
     	this.aBurstAngleEstimator = new BurstAngleEstimator(fSubcarrier, fSampling, 111);
     	this.fSubcarrier = fSubcarrier;
     	this.fSampling = fSampling;
-	}
+    	this.fixedPhase = phaseshift_deg;
+	}
+	/**
+	 * Enables or disables the burst phase estimation.
+	 * When disabled, every calculateVectorScope call demodulates with the fixed phase instead of
+	 * the phase estimated from the colour burst of the line.
+	 * @param enabled
+	 */
+	public void setBurstTracking(boolean enabled) {
+		this.burstTracking = enabled;
+	}
+	/** @return true if the subcarrier phase follows the estimated burst angle */
+	public boolean isBurstTracking() {
+		return burstTracking;
+	}
+	/**
+	 * Sets the phase used while burst tracking is disabled.
+	 * @param phaseshift phase in radians
+	 */
+	public void setFixedPhase(double phaseshift) {
+		this.fixedPhase = phaseshift;
+	}
+	
+	private boolean burstTracking = true;
+	private double fixedPhase;
 	/** dispose */
 	public void dispose() {
 		this.buf_INTERNAL_1 = null;
@@ -85,8 +110,8 @@
 		    // following product within int for samples up to about 1700.
 		    buf_INTERNAL_2[i] =-3*(buf_INTERNAL_1[i]+buf_INTERNAL_1[i+22]) +5*(buf_INTERNAL_1[i+1]+buf_INTERNAL_1[i+21]) +2*(buf_INTERNAL_1[i+2]+buf_INTERNAL_1[i+20]) +3*(buf_INTERNAL_1[i+3]+buf_INTERNAL_1[i+19]) +9*(buf_INTERNAL_1[i+4]+buf_INTERNAL_1[i+18]) +-45*(buf_INTERNAL_1[i+5]+buf_INTERNAL_1[i+17]) +-27*(buf_INTERNAL_1[i+6]+buf_INTERNAL_1[i+16]) +126*(buf_INTERNAL_1[i+7]+buf_INTERNAL_1[i+15]) +33*(buf_INTERNAL_1[i+8]+buf_INTERNAL_1[i+14]) +-211*(buf_INTERNAL_1[i+9]+buf_INTERNAL_1[i+13]) +-15*(buf_INTERNAL_1[i+10]+buf_INTERNAL_1[i+12]) +248*buf_INTERNAL_1[i+11];
 		}
-		//Extract SubCarrier Burst Phase
-		double angle = aBurstAngleEstimator.estimateBurstAngle(buf_INTERNAL_2);
+		//Extract SubCarrier Burst Phase, or keep the fixed phase when burst tracking is disabled
+		double angle = burstTracking ? aBurstAngleEstimator.estimateBurstAngle(buf_INTERNAL_2) : fixedPhase;
 
 		//Create SUBC (in case of angle has changed)
 		createNTSCSubcarrier(angle, fSubcarrier, fSampling);
